In the cache screen's download listener, four of the five callbacks repeat the same two steps: stamp the last-refresh time, then reload the in-progress list. The progress callback repeats them a fifth time behind its throttle check. That makes it easy for a future callback to refresh the list but forget the stamp, which would break the once-per-second throttle. The stamp-and-refresh rule should live in one place, with no change in behaviour.

Each callback in the anonymous DownloadStateListener writes `lastRefreshProgressTime= System.currentTimeMillis();` and then calls `cachingFragment.refreshList();`. This happens in start, error, pauseCallBack and downloadComplete. onProgress does the same two steps inside `if(System.currentTimeMillis()-lastRefreshProgressTime > 1000)`. The field's own comment says the timestamp is shared by all callbacks, so an event-driven refresh also restarts the progress throttle window. That rule is real, but nothing enforces it. It holds only because every site copies both lines. A new callback that refreshes the in-progress list without stamping the time would let a progress event right after it refresh a second time within the same second.

I want one private method that owns the pairing: it records the time and reloads the in-progress list. Every callback calls it, including onProgress inside its unchanged threshold check. I considered also folding the throttle test into a helper. I decided against it because only onProgress throttles, and the event callbacks must refresh unconditionally. The comparison with its worked example comment should stay visible where the throttling happens. I also considered wrapping the log call into the helper. The tags and messages differ per callback ("EEE" versus "YYY", and different texts), so the logging stays where it is. The helper goes at the end of the class with a short comment that restates the shared-window rule.

downloadComplete is the one ordering detail to settle. Today it stamps the time, then refreshes the finished list, then the in-progress list. With the helper it refreshes `cachedFragment` first and then calls the helper, so the stamp lands just before the in-progress refresh instead of before both. The order of the two list refreshes stays the same. The field is documented as the time of the last in-progress refresh, so stamping immediately before that refresh matches its meaning at least as well. The difference is only however long the finished-list reload takes. Null handling does not change: the fragments are still created in initView before the listener is registered.

Take the example already written in onProgress. After a start event at t=10000 ms, the field is 10000 both now and after the refactor. A progress event at 11000 ms gives 11000-10000 = 1000. That is not greater than 1000, so nothing refreshes in either version. At 11001 ms the difference is 1001, so the in-progress list reloads and the mark moves to 11001. Before, this happened through the inline pair; now it goes through the helper. A pause at 11500 ms stamps 11500 in both versions, so a progress event at 12200 ms is suppressed.

A test would drive the listener with a clock it can control. It would check that each of start, error, pauseCallBack and downloadComplete triggers exactly one in-progress refresh and resets the window. It would check that onProgress refreshes only when strictly more than 1000 ms have passed, and that downloadComplete also reloads the finished list. Callers see nothing new: launch, initEvent and the listener's public methods keep their signatures.

@@ -186,18 +186,14 @@
             public void start(NewTaskInfo newTaskInfo) {
                 LogUtils.w("EEE", "start");
 
-                lastRefreshProgressTime= System.currentTimeMillis();
-
-                cachingFragment.refreshList();
+                refreshCachingList();
             }
 
             @Override
             public void error(NewTaskInfo newTaskInfo, String msg) {
                 LogUtils.w("EEE", "error:" + msg);
 
-                lastRefreshProgressTime= System.currentTimeMillis();
-
-                cachingFragment.refreshList();
+                refreshCachingList();
             }
 
             @Override
@@ -208,8 +204,7 @@
                 // ms causes no refresh, while progress at 11001 ms refreshes and moves the mark to
                 // 11001.
                 if(System.currentTimeMillis()-lastRefreshProgressTime > 1000){
-                    lastRefreshProgressTime= System.currentTimeMillis();
-                    cachingFragment.refreshList();
+                    refreshCachingList();
                 }
             }
 
@@ -217,21 +212,17 @@
             public void pauseCallBack(NewTaskInfo newTaskInfo) {
                 LogUtils.w("EEE", "pauseCallBack");
 
-                lastRefreshProgressTime= System.currentTimeMillis();
-
-                cachingFragment.refreshList();
+                refreshCachingList();
             }
 
             @Override
             public void downloadComplete(NewTaskInfo newTaskInfo) {
                 LogUtils.w("EEE", "downloadComplete");
-
-                lastRefreshProgressTime= System.currentTimeMillis();
 
                 // A completed task leaves the in-progress list and joins the finished one, so both
                 // lists reload.
                 cachedFragment.refreshList();
-                cachingFragment.refreshList();
+                refreshCachingList();
             }
         };
         // The listener is kept in a field so this same instance can be removed in onSafeDestroy.
@@ -245,4 +236,13 @@
         // activity's fragments.
         ExopyApplication.getExopyApplicationInstance().getDownloadService().removeDownloadStateListener(downloadStateListener);
     }
+
+    /**
+     * Records the refresh time and reloads the in-progress list. Every refresh of that list goes
+     * through here, so event-driven and throttled refreshes alike restart the progress window.
+     */
+    private void refreshCachingList(){
+        lastRefreshProgressTime= System.currentTimeMillis();
+        cachingFragment.refreshList();
+    }
 }
